Saved logins can only be handled as "the default one" or "all of them". A caller cannot read one account's record, switch the default to another saved account without re-saving it, drop the password of an account that is not the default, or forget every saved login at once. Deleting the default account leaves the default marker pointing at a record that no longer exists. Two threads that update the login list together can lose one of the changes. Sorting can be inconsistent when a record's time cannot be read. The saved-login store should support per-account management and stay consistent.

The login half of this cache keeps every saved account in one JSON object under KEY_LOGIN_ALL. Each entry's key is the 16-character MD5 of the account and its value is the encrypted record. A second preference, KEY_LOGIN_DEF, holds the hashed key of the default record. The public surface is small. getPREloginDef reads the default. removePREloginDef drops the marker. clearPREloginDefPwd strips the password from the default record only. getPREAllLogin returns every record, newest first. deletePRElogin removes one account, and addPRElogin saves one and makes it the default. The private getPRElogin can already look up a record by hashed key, but nothing outside the class can reach it with a plain account.

That shape leaves real gaps for an account picker. A login screen that lists saved accounts cannot fetch the record of the one the user taps. It cannot make that account the default without calling addPRElogin again, which rewrites the record. It cannot forget a password for anything but the current default, and it cannot wipe the saved list. I want to add these as operations on plain accounts. They hash the account exactly as addPRElogin and deletePRElogin already do, so a caller never has to know about getMd5String16. Getting a record by account is a thin wrapper over getPRElogin. Choosing the default checks that a readable record exists for the hash before it writes KEY_LOGIN_DEF, and returns false otherwise, so the marker never points at nothing by that route. Forgetting everything removes both KEY_LOGIN_ALL and KEY_LOGIN_DEF in one editor and leaves the AES key in the settings file alone.

Deleting shows the consistency gap. Say records for "a100" (time 10:00) and "b200" (time 12:00) are saved, and b200 was added last, so KEY_LOGIN_DEF holds the hash of b200. Today deletePRElogin("b200") removes that entry and rewrites the map, but the marker still holds the b200 hash. getPREloginDef then calls getPRElogin with a key that optString turns into "". decrypt returns "" unchanged and the result is null, while the preference still claims there is a default. With the new lines, deletePRElogin compares the hash it removes with the stored marker and removes the marker in the same editor when they match. Deleting "a100" in the same situation leaves the marker on b200, because the keys differ.

I considered promoting the newest remaining record to default when the default is deleted. The current behaviour of removePREloginDef suggests that having no default is a meaningful state, probably "do not pre-select anyone", and silently picking another account could log the wrong person in. So the marker is cleared and the choice goes back to the caller, who now has a way to set it explicitly.

The password-clearing code generalises naturally. clearPREloginDefPwd decrypts one entry, removes C_USER_PASSWORD, re-encrypts it in place and rewrites the map. I move that body into a private helper that takes a hashed key. clearPREloginDefPwd keeps its early return when there is no marker and then calls the helper with the marker's value. The new per-account variant calls the same helper with the hashed account. The outcome for the default case is the same as before. An absent record or one that does not decrypt to a JSON object is left untouched, and the JSONException still only prints its stack trace.

Decryption and parsing of a single entry is repeated in clearPREloginDefPwd, getPREAllLogin and getPRElogin. I add a small decryptLogin helper that returns the parsed record or null, and use it in the new code paths. I leave getPRElogin itself alone, because its debug log fires before parsing and I do not want to move that. Writing the map is likewise repeated, so a loginEditor helper returns an editor that already has KEY_LOGIN_ALL put. addPRElogin and deletePRElogin can add their marker change to that editor and apply once, which keeps the map and the marker in one write as addPRElogin does today.

Ordering needs a closer look. The current comparator parses both times inside one try block. If lhs has an unreadable time such as "bad" and rhs has "2024-01-01 12:00:00", the exception fires before btimeL is assigned, both stay 0, and the comparison returns 0. With the arguments swapped, the valid time is parsed first, the bad one throws, and the valid record compares as newer. compare(a, b) is 0 while compare(b, a) is not, which breaks the comparator contract, and the sort of a long list could then fail. It also means a record with a broken time does not reliably sort as oldest, although the comment says that a missing time does.

The rework decrypts every entry once, reads each record's time once into a map, and sorts the hashed keys by those numbers. An unreadable time becomes 0 just like a missing one, so such a record sorts as oldest in every comparison. For the example above, the record at 12:00 gets its parsed milliseconds and the broken one gets 0. Long.compare with the arguments reversed puts 12:00 first whichever order the sort compares them in. Collections.sort is stable and the keys are collected in the JSON iteration order, as the records were before, so ties keep the order they had. The result is a LinkedHashMap from hashed key to record. getPREAllLogin returns its values as a new ArrayList. A null map gives an empty list, as the current code does when nothing is stored. Keeping the keys is what lets the sorted data serve other callers inside the class later without decrypting again.

The date pattern moves to a constant, still paired with Locale.CANADA as today, so the stored C_TIME format is read exactly as before. Parsing each record once instead of on every comparison is a side benefit, not the goal.

Concurrency is the remaining weakness. addPRElogin, deletePRElogin and the password clearing each read KEY_LOGIN_ALL, change the parsed object and write it back. Two threads saving different accounts can both read the same map, and the later apply wins, losing the other account. I make every method that rewrites the login file synchronized on the cache instance: addPRElogin, deletePRElogin, both password-clearing entry points, the default setter and remover, and the wipe. getAES_KEY is already synchronized on the same monitor, and encrypt calls it from inside these methods. Java monitors are re-entrant, so that nesting cannot deadlock. The reads stay unsynchronized, since a single getString on preferences is safe and they change nothing.

Nothing stored changes form. The map is still one JSON object of encrypted strings under KEY_LOGIN_ALL, the marker is still the hashed key, and the time text is parsed the same way. Existing installs keep reading their data. The existing call that passes a user id and a JSON string to addPRElogin compiles and behaves as before. It still replaces any earlier record for that id and becomes the default, and the log lines around it are kept.

The class comment says KEY_LOGIN_DEF names the record added most recently. That stops being the whole truth once the default can be chosen or cleared by deletion, so I rewrite that sentence. The comment on getPREAllLogin now states the newest-first order it inherits from the helper. The old comment with the 12:00 versus 10:00 example goes with the old comparator, and the new one shows the reversed comparison correctly.

Edge cases: getMd5String16 probably never returns null, but the marker comparison uses TextUtils.equals and checks for an empty marker first, so a missing marker never matches. Choosing a default for an account whose entry exists but decrypts to empty text returns false, because getPRElogin returns null for it. Wiping when nothing is stored is harmless. Deleting when no map is stored still does nothing at all, including to the marker, as the current null check ensures.

Tests should cover several cases. Deleting the default account leaves getPREloginDef null and the marker gone, and deleting another account keeps the marker. Choosing an unsaved account returns false and keeps the old default. Clearing one account's password leaves its other fields and every other record intact. The wipe empties both getPREAllLogin and the default. A list holding valid, missing and unreadable times comes back with the valid ones newest first and the others after them. Two concurrent saves of different accounts must both survive.

@@ -5,7 +5,9 @@
  * Values written through the AES methods, and each login record, are encrypted with a random hex
  * key that is made on first use and kept in the settings file. All login records live in one JSON
  * object under KEY_LOGIN_ALL, keyed by SDKUtils.getMd5String16 of the account. KEY_LOGIN_DEF names
- * the record added most recently.
+ * the default record: the one added most recently unless setPREloginDef picked another. Deleting
+ * that record removes the marker too. Methods that rewrite the login file are synchronized, so two
+ * of them cannot read the same map and overwrite each other's change.
  */
 package com.xy.group.data;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,6 +59,11 @@
      * login sp
      */
     private SharedPreferences spLogin;
+
+    /**
+     * Format of the C_TIME field in saved login records.
+     */
+    private static final String LOGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     BaseCache() {
@@ -329,32 +338,63 @@
         return null;
     }
 
-    public void removePREloginDef() {
+    public synchronized void removePREloginDef() {
         SharedPreferences.Editor editor = loginPreferences().edit();
         editor.remove(KeyConfig.KEY_LOGIN_DEF);
         editor.apply();
     }
 
-    public void clearPREloginDefPwd() {
+    /**
+     * Makes the saved record of a plain account the default, for example when the user picks
+     * another account from the saved list. Returns false, and leaves the marker as it is, when no
+     * readable record is saved for that account.
+     */
+    public synchronized boolean setPREloginDef(String account) {
+        String key = SDKUtils.getMd5String16(account);
+        if (getPRElogin(key) == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = loginPreferences().edit();
+        editor.putString(KeyConfig.KEY_LOGIN_DEF, key);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * The saved record of a plain account, hashed the same way addPRElogin does. Returns null when
+     * none is saved or it cannot be read.
+     */
+    public JSONObject getPREloginByAccount(String account) {
+        return getPRElogin(SDKUtils.getMd5String16(account));
+    }
+
+    public synchronized void clearPREloginDefPwd() {
         String defKey = loginPreferences().getString(KeyConfig.KEY_LOGIN_DEF, "");
         if (TextUtils.isEmpty(defKey)) {
             return;
         }
-        // The default record is decrypted, its password field removed, and the record re-encrypted
-        // in place. The whole map is then rewritten. A record that is absent or decrypts to empty
-        // text is left as it is.
+        clearPREloginPwdByKey(defKey);
+    }
+
+    /**
+     * Removes the saved password of a plain account and keeps the rest of its record.
+     */
+    public synchronized void clearPREloginPwd(String account) {
+        clearPREloginPwdByKey(SDKUtils.getMd5String16(account));
+    }
+
+    private void clearPREloginPwdByKey(String key) {
+        // The record is decrypted, its password field removed, and the record re-encrypted in
+        // place. The whole map is then rewritten. A record that is absent or does not decrypt to a
+        // JSON object is left as it is.
         JSONObject jsonObject = getPREloginAll();
         if (jsonObject != null) {
-            String value = jsonObject.optString(defKey);
-            value = decrypt(value);
-            if (!TextUtils.isEmpty(value)) {
+            JSONObject p = decryptLogin(jsonObject, key);
+            if (p != null) {
                 try {
-                    JSONObject p = new JSONObject(value);
                     p.remove(KeyConfig.C_USER_PASSWORD);
-                    jsonObject.put(defKey, encrypt(p.toString()));
-                    SharedPreferences.Editor editor = loginPreferences().edit();
-                    editor.putString(KeyConfig.KEY_LOGIN_ALL, jsonObject.toString());
-                    editor.apply();
+                    jsonObject.put(key, encrypt(p.toString()));
+                    loginEditor(jsonObject).apply();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -369,58 +409,26 @@
      */
     public ArrayList<JSONObject> getPREAllLogin() {
         // Decrypts every entry and skips any that decrypt to empty or invalid JSON, so the list
-        // can be shorter than the stored map.
-        ArrayList<JSONObject> loginDBBeans = new ArrayList<>();
-        JSONObject jsonObject = getPREloginAll();
-        if (jsonObject != null) {
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = jsonObject.optString(key);
-                value = decrypt(value);
-                if (!TextUtils.isEmpty(value)) {
-                    try {
-                        loginDBBeans.add(new JSONObject(value));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (loginDBBeans.size() > 1) {
-                // Sorts newest time first. A record with a missing time sorts as the oldest.
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA);
-                Collections.sort(loginDBBeans, new Comparator<JSONObject>() {
-                    @Override
-                    public int compare(JSONObject lhs, JSONObject rhs) {
-                        String atime = lhs.optString(KeyConfig.C_TIME);
-                        String btime = rhs.optString(KeyConfig.C_TIME);
-                        long atimeL = 0;
-                        long btimeL = 0;
-                        try {
-                            atimeL = TextUtils.isEmpty(atime) ? 0 : sdf.parse(atime).getTime();
-                            btimeL = TextUtils.isEmpty(btime) ? 0 : sdf.parse(btime).getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // The arguments are reversed to sort in descending order. For example,
-                        // 12:00 versus 10:00 gives Long.compare(12:00, 10:00) > 0, so the 12:00
-                        // record comes first.
-                        return Long.compare(btimeL, atimeL);
-                    }
-                });
-            }
-        }
-        return loginDBBeans;
-    }
-
-    public void deletePRElogin(String account) {
+        // can be shorter than the stored map. Records come newest time first; one with a missing
+        // or unreadable time sorts as the oldest.
+        return new ArrayList<>(sortedLoginRecords(getPREloginAll()).values());
+    }
+
+    public synchronized void deletePRElogin(String account) {
         JSONObject jsonObject = getPREloginAll();
         if (jsonObject != null) {
             // Hashes the account the same way addPRElogin does, so callers pass the plain account.
             // Nothing happens when no map is stored.
-            jsonObject.remove(SDKUtils.getMd5String16(account));
-            SharedPreferences.Editor editor = loginPreferences().edit();
-            editor.putString(KeyConfig.KEY_LOGIN_ALL, jsonObject.toString());
+            String deleteKey = SDKUtils.getMd5String16(account);
+            jsonObject.remove(deleteKey);
+            SharedPreferences.Editor editor = loginEditor(jsonObject);
+            // When the deleted record was the default, the marker is removed in the same editor,
+            // so getPREloginDef never names a record that no longer exists. No other account is
+            // promoted in its place; setPREloginDef does that when the user chooses one.
+            String defKey = loginPreferences().getString(KeyConfig.KEY_LOGIN_DEF, "");
+            if (!TextUtils.isEmpty(defKey) && TextUtils.equals(defKey, deleteKey)) {
+                editor.remove(KeyConfig.KEY_LOGIN_DEF);
+            }
             editor.apply();
         }
     }
@@ -465,7 +473,7 @@
         return null;
     }
 
-    public void addPRElogin(String key, String value) {
+    public synchronized void addPRElogin(String key, String value) {
         LogUtils.d("存储key=" + key);
         JSONObject jsonObject = getPREloginAll();
         if (jsonObject == null) {
@@ -480,10 +488,102 @@
             e.printStackTrace();
         }
         // The map and the default marker are written in one editor, so they are applied together.
-        SharedPreferences.Editor editor = loginPreferences().edit();
-        editor.putString(KeyConfig.KEY_LOGIN_ALL, jsonObject.toString());
+        SharedPreferences.Editor editor = loginEditor(jsonObject);
         editor.putString(KeyConfig.KEY_LOGIN_DEF, savekey);
         LogUtils.w("key_md5=def/" + savekey + "/" + jsonObject.toString());
         editor.apply();
     }
+
+    /**
+     * Forgets every saved login and the default marker, for example when the user clears the
+     * saved account list. The AES key in the settings file is kept.
+     */
+    public synchronized void clearPRElogin() {
+        SharedPreferences.Editor editor = loginPreferences().edit();
+        editor.remove(KeyConfig.KEY_LOGIN_ALL);
+        editor.remove(KeyConfig.KEY_LOGIN_DEF);
+        editor.apply();
+    }
+
+    /**
+     * An editor of the login file with the whole map already put under KEY_LOGIN_ALL, so callers
+     * can add their marker change and apply both together.
+     */
+    private SharedPreferences.Editor loginEditor(JSONObject all) {
+        SharedPreferences.Editor editor = loginPreferences().edit();
+        editor.putString(KeyConfig.KEY_LOGIN_ALL, all.toString());
+        return editor;
+    }
+
+    /**
+     * Decrypts and parses the entry under a hashed key. Returns null when the entry is absent,
+     * decrypts to empty text or is not a JSON object.
+     */
+    private JSONObject decryptLogin(JSONObject all, String key) {
+        String value = decrypt(all.optString(key));
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return new JSONObject(value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every readable record keyed by its hashed map key, newest time first. Each time is read once
+     * before sorting, so a record with a missing or unreadable time counts as 0 in every
+     * comparison and always sorts as the oldest. Records with equal times keep the map's order.
+     */
+    private LinkedHashMap<String, JSONObject> sortedLoginRecords(JSONObject all) {
+        final HashMap<String, Long> times = new HashMap<>();
+        HashMap<String, JSONObject> records = new HashMap<>();
+        ArrayList<String> keys = new ArrayList<>();
+        if (all != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat(LOGIN_TIME_PATTERN, Locale.CANADA);
+            Iterator<String> it = all.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                JSONObject record = decryptLogin(all, key);
+                if (record != null) {
+                    keys.add(key);
+                    records.put(key, record);
+                    times.put(key, loginTime(record, sdf));
+                }
+            }
+        }
+        if (keys.size() > 1) {
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    // The arguments are reversed to sort in descending order. For example, lhs at
+                    // 12:00 and rhs at 10:00 give Long.compare(10:00, 12:00) < 0, so the 12:00
+                    // record comes first.
+                    return Long.compare(times.get(rhs), times.get(lhs));
+                }
+            });
+        }
+        LinkedHashMap<String, JSONObject> sorted = new LinkedHashMap<>();
+        for (String key : keys) {
+            sorted.put(key, records.get(key));
+        }
+        return sorted;
+    }
+
+    /**
+     * The record's C_TIME in milliseconds, or 0 when it is missing or cannot be parsed.
+     */
+    private static long loginTime(JSONObject record, SimpleDateFormat sdf) {
+        String time = record.optString(KeyConfig.C_TIME);
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return sdf.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
